The folder picker loses the user's place in long folder lists. If someone scrolls far down, opens a subfolder and then goes back up, the parent folder is shown from its first entry again, and they have to find their spot once more. The same happens whenever the folder on screen is listed again.

A folder that was already listed should reappear at the scroll position it had when it was last shown, including a partly scrolled row. A folder listed for the first time should still start at the top. Positions only need to last as long as the picker fragment itself.

Every time `render` reaches its `else` branch it calls `bindRecyclerView`, which ends by assigning `currentAdapter` to the recycler view. Assigning an adapter makes `RecyclerView` discard its attached rows, and the next layout of a `LinearLayoutManager` with no rows and no pending scroll request starts at position 0. Nothing in that branch reads the old position or asks for a new one, so every listing begins at the top, whether the folder is new to the user or the one they just left.

Take a parent folder with 40 entries, where row 12 is the first visible one and is cut off by 30 pixels. The user opens a subfolder and returns. Under the present lines the parent comes back with row 0 at the top. With the change, index 12 and offset -30 are stored before the subfolder's adapter replaces the parent's, and the same two values go to `scrollToPositionWithOffset` on return, so row 12 is again cut off by 30 pixels. A subfolder that has never been listed has no stored value and still opens at row 0.

One alternative is to keep a single adapter and update its contents. That would help when the same folder is listed again, but not when moving between folders, because the parent's position would still be overwritten by the subfolder's. It would also mean changing `FolderListAdapter`, which is a larger job. A map from `FolderPath` to position covers both cases and stays inside the fragment.

I also consider storing the layout manager's own saved state through `onSaveInstanceState`. It is shorter, but that object is mutable, and the layout manager may invalidate it when another scroll request arrives before layout. An entry kept in my map could then silently lose its value. Two integers in a small private class avoid that problem and are easy to inspect in a test.

The map alone is not enough, because at the moment of saving I need to know which folder the recycler view holds. The view state passed to `render` describes the folder about to be shown, not the one being replaced. In the loading and empty cases the recycler view keeps its earlier adapter, so the incoming path would be wrong there as well. I therefore track `listedPath`, which is set to a folder only in the branch that attaches an adapter. Saving immediately before `bindRecyclerView` is sufficient, since the old rows are still attached at that point.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. If I stored only the plain `top` of the row, a list with row margins would drift by that margin on every visit. Subtracting the margin and the padding from the decorated top gives the value the call expects.

Two renders can also arrive before a layout pass. In that case no row is attached, `findViewByPosition` returns null, and the previously stored position is left untouched instead of being replaced with a meaningless one. The reverse risk is a scroll request for one folder still pending when another folder is attached. When the listed folder changes and nothing is stored for the new one, I call `scrollToPosition(0)` so that the old request cannot leak into it.

That reset must not run for the first listing in a fresh view. After a configuration change Android restores the recycler view's own state, and `LinearLayoutManager` holds it until an adapter is present. Resetting at that point would throw away a position the user gets back today. With `listedPath` null, or equal to the incoming path, the layout manager is left alone unless a stored position exists. For the same reason `onDestroyView` saves the position and then clears `listedPath`, before `binding` becomes null. If the same fragment instance gets a new view, the stored value is then up to date.

The lookup depends on `FolderPath` comparing by value and not changing after it is used as a key, and that still has to be checked. If it compared by identity, a newly built path would find nothing and the folder would open at the top as it does now, so the feature would be ineffective but harmless. If the folder has shrunk so far that the stored index no longer exists, `LinearLayoutManager` ignores the request and starts at the top, which I find acceptable. The map holds two integers per visited folder, so its size is not a concern.

The screen that hosts the picker looks the fragment up by its id and casts it to `FoldersPickerFragment`; nothing public changes for it. A test should scroll a long list to a partly hidden row, render a second folder, render the first one again, and check both the first visible position and the row's offset. It should also check that the second folder opens at row 0, that rendering the same folder twice keeps its place, and that a position survives the view being destroyed and recreated on the same fragment instance.

@@ -68,6 +68,15 @@
      */
     private var breadcrumbsPresenter: BreadcrumbsController? = null
     /**
+     * Last known scroll position of every folder listed by this fragment.
+     */
+    private val scrollPositions = mutableMapOf<FolderPath, ScrollPosition>()
+    /**
+     * Folder whose entries the recycler view currently holds, or null while the current view has
+     * not listed any folder yet.
+     */
+    private var listedPath: FolderPath? = null
+    /**
      * Processor for intents coming this custom screen and the [BreadcrumbsController].
      */
     lateinit var subject: PublishSubject<FoldersViewModel.ViewIntent>
@@ -95,6 +104,39 @@
     }
 
     /**
+     * Stores the first visible row of the listed folder and its offset from the top of the list.
+     */
+    private fun rememberScrollPosition() {
+        val path = listedPath ?: return
+        val layoutManager = currentBinding().recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // No row is attached until the list has been laid out; the stored position is kept then.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // which includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPositions[path] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the newly attached list to the position stored for the provided folder, if any,
+     * and marks that folder as the listed one.
+     */
+    private fun restoreScrollPosition(path: FolderPath) {
+        val layoutManager = currentBinding().recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[path]
+        when {
+            position != null ->
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            // Replaces a scroll request that may still be pending for the previous folder. The first
+            // listing of a view is left alone, so the state restored by Android still applies.
+            listedPath != null && listedPath != path -> layoutManager.scrollToPosition(0)
+        }
+        listedPath = path
+    }
+
+    /**
      * Creates an view model by initializing the list of required components.
      */
     private fun createViewModel(): FoldersViewModel {
@@ -192,7 +234,10 @@
             }
             else -> {
                 // If any content entries are still available - we can show the standard recycler view.
+                // The new adapter discards the old rows, so the position is stored before it is set.
+                rememberScrollPosition()
                 bindRecyclerView(viewState.entries)
+                restoreScrollPosition(viewState.currentPath)
                 currentBinding().recyclerView.visibility = View.VISIBLE
             }
         }
@@ -234,6 +279,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position can only be read while the binding is still available.
+        rememberScrollPosition()
+        listedPath = null
         // Releases the view references; currentBinding fails from here until a new view is
         // created.
         binding = null
@@ -324,6 +372,11 @@
     }
 
     /**
+     * Index of the first visible row of a folder list and its pixel offset from the list top.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
      * Translates breadcrumb intents to the corresponding [FoldersViewModel] intent.
      */
     private object BreadcrumbClickMapper: RxFunction<BreadcrumbsController.BreadcrumbIntent.FolderClickIntent,
